The game list always shows every game it is given. Each row displays the game's type, but a screen that wants only one type has to cut down its own list, and loses the other games until it loads them again.

Let the screen restrict the displayed rows to a single game type and return to the full list later, without altering the list it supplied. Row taps, and the ids of rows, should refer to the game's place in the supplied list even while rows are hidden, so existing tap handling opens the right game. With no type chosen, nothing changes.

At the moment the adapter maps rows to games one to one. getCount returns gameListBeans.size(), getItem returns gameListBeans.get(position), and getView reads every text from the same index. The type is put on the row through game_type, so the user can see it, but nothing in the adapter can use it to decide which rows exist.

Because the adapter keeps the caller's list by reference, the only way to show fewer games today is to take entries out of that list. That destroys data the screen may want back a moment later. I know that GameListActivity builds the adapter from its own gameListBeans and registers one listener, so emptying that list for display purposes would hit the activity's own data as well.

The alternative of having the activity keep a second, reduced list and hand that to the adapter looks simple but moves the problem. The listener receives a bare position, and the activity would have to know which of the two lists it refers to on each tap. The adapter is the one place that knows both the row and the game, so I want the translation to live here.

So I add a type filter field that is null by default, and a setter and getter for it. Null means every game is shown, which leaves the constructor and the existing listener registration as they are. The setter calls notifyDataSetChanged itself, because a changed filter changes the rows immediately and there is no list edit for the caller to announce. Changes to the list still need the caller's own notification, as the header comment says.

The heart of it is a small function that turns a row position into a list position. Without a filter it returns its argument. With one, it walks the list, skips as many matching games as there are rows above, and returns the index of the next match. If no such row exists it returns -1. getItem then passes -1 to the list, which rejects it just as it rejects an out-of-range position now, and getItemId yields -1, the usual value for no id.

I considered storing the matching indexes in a second list and rebuilding it on every notification. That makes lookups cheaper, but it adds a copy that can fall out of step: if the caller clears its list some time before it notifies, the stored indexes point at games that are gone. Reading the list at the time of the call preserves what the adapter promises today, namely that it has no state of its own about the contents. The cost is a pass over the list for getCount and up to one per bound row. That should be fine for a list of games a person scrolls through, and the unfiltered path pays nothing beyond a null check.

Take three games whose types are 棋牌, 射击 and 棋牌, in that order. Under the present lines getCount gives 3, and a tap on the second row calls setClick with position 1, which is the 射击 game. With the filter set to 棋牌, getCount gives 2. For row 1 the walk passes index 0 as the one match to skip, ignores index 1, and stops at index 2. The row therefore shows the third game, and its tap reports 2.

That last number is the reason for changing both click handlers. If they went on passing the row position, the tap would report 1, and an activity that looks the game up in its own list, as it probably does, would open the 射击 game that is not even on the screen. Passing the list position keeps the listener's meaning intact for a caller who never heard of the filter. With the filter at null, the same three games still give 3 rows and reported positions 0, 1 and 2.

The ids need the same decision. getItemId returns the row position, and its comment says ids follow list order. With hidden rows, a row position would give the same id to different games depending on the filter. Returning the list position keeps the comment's promise, and a game keeps its id when the filter is switched, as long as the list itself does not change. Without a filter the value is the one returned now.

In getView I resolve the list position once and fetch the bean once, then bind everything from that bean. Every get(position) in the binding code has to move anyway, since a single one left behind would mix one game's text with another game's image. The condition around the image, the texts and the playing label stay as they are, and so does the replacement of listeners on each bind; only the position captured by those listeners differs.

Matching is an exact equals call made on the filter, not on the game's type. A game whose type is null therefore simply does not match any chosen type and is hidden, with no exception. I keep the match exact and do not trim or ignore case, because the type comes from the game data and the screen can pass back the same value that it reads there. An empty string is an ordinary value that matches only games with an empty type; only null turns the filter off, and the setter's comment says that null shows every game again.

A type that no game has gives a count of 0 and so an empty list, which is the honest answer. If the caller adds games while a filter is active and then calls notifyDataSetChanged, matching ones appear and the rest stay hidden until the filter is cleared, with nothing extra for the caller to do. Setting the filter never writes to the caller's list.

A test should pin down the mapping using the three-game example: count 2, getItem(1) being the third bean, getItemId(1) being 2, and taps on the second row reporting 2 with type 0 for the row area and 1 for the play text. It should also check that setting the filter back to null restores 3 rows in the original order, that the supplied list still holds all three games afterwards, that a game with a null type is hidden without an exception, and that a matching game added to the list under an active filter raises the count.

@@ -1,8 +1,9 @@
 /*
  * Adapts the game list to rows of the gamelist_item layout and forwards taps to a listener. The
  * list is the caller's own object, so changes to it appear after notifyDataSetChanged. Each row
- * shows the image, name, type, description and player count. Taps on the row area or the play text
- * are reported with the row's position.
+ * shows the image, name, type, description and player count. The rows can be limited to one game
+ * type without touching the caller's list. Taps on the row area or the play text are reported with
+ * the game's position in that list, whether or not other games are hidden.
  */
 package com.dravovel.xlyt.components.discovery.game;
 
@@ -25,8 +26,16 @@
 	private LayoutInflater inflater;
 	private List<GameListBean.ConsBean> gameListBeans;
 	private Context context;
+	/**
+	 * The only game type that gets rows, or null when every game is shown.
+	 */
+	private String typeFilter;
 
 	public static interface GameListAdapterListener {
+		/**
+		 * The position is the game's index in the list given to the adapter, which is not the row
+		 * number while a type filter hides some games.
+		 */
 		public void setClick(int position, int type);//0 点击图片  1 点击开始玩
 
 	}
@@ -44,6 +53,44 @@
 		this.gameListAdapterListener = gameListAdapterListener;
 	}
 
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Limits the rows to games of exactly this type, or shows every game again when it is null.
+	 * The rows are refreshed at once and the caller's list is left as it is.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(GameListBean.ConsBean gameListBean) {
+		// Called on the filter, so a game without a type is hidden rather than failing.
+		return typeFilter == null || typeFilter.equals(gameListBean.getGameType());
+	}
+
+	/**
+	 * Turns a row position into the game's position in the caller's list, or -1 when the filter
+	 * leaves no such row. The list is read on every call, so there is no index to go stale.
+	 */
+	private int toListPosition(int rowPosition) {
+		if (typeFilter == null) {
+			return rowPosition;
+		}
+		int rowsToSkip = rowPosition;
+		for (int i = 0; i < gameListBeans.size(); i++) {
+			if (isShown(gameListBeans.get(i))) {
+				if (rowsToSkip == 0) {
+					return i;
+				}
+				rowsToSkip--;
+			}
+		}
+		return -1;
+	}
+
 	public GameListAdapter(List<GameListBean.ConsBean> gameListBeans, Context context) {
 		super();
 		this.context = context;
@@ -55,18 +102,28 @@
 
 	@Override
 	public int getCount() {
-		return gameListBeans.size();
+		if (typeFilter == null) {
+			return gameListBeans.size();
+		}
+		int count = 0;
+		for (GameListBean.ConsBean gameListBean : gameListBeans) {
+			if (isShown(gameListBean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gameListBeans.get(position);
+		return gameListBeans.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order rather than the game.
-		return position;
+		// The list position doubles as the id, so ids follow list order rather than the game, and
+		// the type filter does not alter them.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -89,28 +146,31 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		final int listPosition = toListPosition(position);
+		GameListBean.ConsBean gameListBean = gameListBeans.get(listPosition);
+
 		// The image is set only when the game has one.
-		if(gameListBeans.get(position).getGameImg()!=null){
-			ImageUtil.setImageView(gameListBeans.get(position).getGameImg(), vh.headphoness);
+		if(gameListBean.getGameImg()!=null){
+			ImageUtil.setImageView(gameListBean.getGameImg(), vh.headphoness);
 		}
 
-		// Listeners are replaced on every bind, so a recycled row reports its current position
-		// rather than the one it was created for.
+		// Listeners are replaced on every bind, so a recycled row reports the list position of its
+		// current game rather than of the one it was created for.
 		vh.choiceness_mains.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gameListAdapterListener.setClick(position,0);
+				gameListAdapterListener.setClick(listPosition,0);
 			}
 		});
-		vh.names.setText(gameListBeans.get(position).getGameName());
-		vh.game_type.setText(gameListBeans.get(position).getGameType());
-		vh.descriptions.setText(gameListBeans.get(position).getGameContent());
+		vh.names.setText(gameListBean.getGameName());
+		vh.game_type.setText(gameListBean.getGameType());
+		vh.descriptions.setText(gameListBean.getGameContent());
 		// Appends the playing label to the count, so a count of 12 shows as "12在玩".
-		vh.game_number.setText(gameListBeans.get(position).getGameCount()+"在玩");
+		vh.game_number.setText(gameListBean.getGameCount()+"在玩");
 		vh.game_paly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gameListAdapterListener.setClick(position,1);
+				gameListAdapterListener.setClick(listPosition,1);
 			}
 		});
 		return convertView;
